AutoLayout accepts a minimum child width through setMinChildWidth, but the value is only stored and never reaches any style, so calling it has no visible effect. A related problem affects the rule for children when the mode changes. Once a layout has been EQUAL, a later setMode to FLOW, STACK or INLINE keeps the "flex: 1 1 0" rule on every child, so those modes still share space equally. The rule for children should always match the current mode and minimum width, whichever order setMode and setMinChildWidth are called in.

Today the rule for children is written in one place only. In applyMode, the EQUAL case calls addStyleAttribute("& > *", "flex: 1 1 0"). setMinChildWidth(String) assigns the field and returns, and the int overload only adds "px" and delegates. No code reads minChildWidth, so a caller who writes new AutoLayout(Mode.FLOW).setMinChildWidth(200) gets exactly the styles they would get without that call. For a flow layout that is the main reason to set the width. Children should start at 200px, grow into the free space and wrap when another 200px no longer fits.

The second problem has the same cause. setMode relies on addStyleAttribute replacing a value written under the same key, and its own comment says as much for flex-direction. The "& > *" key has no such overwrite, because only the EQUAL case ever writes it. So new AutoLayout(Mode.EQUAL).setMode(Mode.INLINE) still carries "& > *" with "flex: 1 1 0", and the inline children keep sharing space equally.

I want one private helper that works out the whole "& > *" value from the stored mode and the stored minimum width, then writes it. Both applyMode and setMinChildWidth will call it. The "& > *" value is a single entry, so the helper has to build the complete declaration string each time and must not try to add to it. For EQUAL it writes "flex: 1 1 0", and when a width is set it appends "; min-width: " plus that width, so equal columns never get narrower than the minimum. For FLOW with a width it writes "flex: 1 1 " plus the width, so the width becomes the basis that drives wrapping. For STACK and INLINE with a width it writes "min-width: " plus the width. With no width and a mode other than EQUAL there is nothing to say. The one exception is when an entry was written earlier, and then the helper writes "flex: initial" so the old value no longer applies. A boolean field records whether the entry has ever been written. That way a layout that never had a child rule does not gain a redundant one.

I considered giving the minimum width its own key and leaving EQUAL's line alone. Two keys would both target the same children, and the old EQUAL value would still leak after a mode change. One computed entry fixes both problems with one rule. I also considered a call that removes the entry outright. Nothing in this class calls such a method, so I overwrite the value with "flex: initial", the CSS default for flex, which the renderer probably emits the same way as the current "flex: 1 1 0" value.

Order of calls: the helper reads this.mode, and both the constructor and setMode assign the field before applyMode runs, so the mode it reads is always the new one. I put the call at the top of applyMode, ahead of the switch, because the child rule does not interact with display, wrap or direction. In the constructor minChildWidth is null and the boolean is false, so FLOW, STACK and INLINE write no child entry, and EQUAL writes "flex: 1 1 0", the same as today. Passing null to setMinChildWidth clears the width. If an entry exists it falls back to "flex: initial", or to "flex: 1 1 0" under EQUAL.

Worked values. Take new AutoLayout(Mode.FLOW).setMinChildWidth(200). Today it writes nothing for the children. After the fix "& > *" becomes "flex: 1 1 200px". Take new AutoLayout(Mode.EQUAL, 8).setMinChildWidth("10rem").setMode(Mode.INLINE). Today the children keep "flex: 1 1 0" and the width is ignored. After the fix the entry goes from "flex: 1 1 0; min-width: 10rem" to "min-width: 10rem" on the mode change. Calling setMinChildWidth first and setMode second gives the same result as the reverse order.

A test should cover these things. First, each of the four modes with and without a width. Second, EQUAL followed by every other mode, where the leftover rule must become "flex: initial". Third, a fresh STACK layout, which must write no "& > *" entry at all. The class header says which styles applyMode writes and the applyMode comment says that only EQUAL adds the entry, so both comments need updating.

@@ -1,8 +1,9 @@
 /*
  * Builds a div laid out as a flex container whose wrapping and direction come from one of four
  * modes, with chainable setters for gaps, alignment and reversal. The constructors store the mode
- * and call applyMode, which writes the display, wrap and direction styles, and setMode repeats
- * that on an existing instance. reverse reads the stored mode, and setMode writes the direction
+ * and call applyMode, which writes the display, wrap and direction styles and the "& > *" rule
+ * for the children, and setMode repeats that on an existing instance. setMinChildWidth rewrites
+ * the children rule for the current mode. reverse reads the stored mode, and setMode writes the direction
  * again, so reverse belongs after any mode change.
  */
 package com.bellatia.html.layout;
@@ -18,6 +19,7 @@
     
     private Mode mode;
     private String minChildWidth;
+    private boolean hasChildRule;
     
     public AutoLayout() {
         this(Mode.FLOW);
@@ -36,11 +38,11 @@
     }
     
     /**
-     * Each case sets flex display, and only STACK sets a direction. Only EQUAL adds a "& > *"
-     * entry with flex 1 1 0, the value that starts items from a zero basis and gives them equal
-     * shares of the free space.
+     * Each case sets flex display, and only STACK sets a direction. The "& > *" entry is written
+     * first by applyChildRule, so it follows the new mode and the minimum child width.
      */
     private void applyMode(Mode mode) {
+        applyChildRule();
         switch (mode) {
             case FLOW:
                 setDisplay(Display.FLEX);
@@ -49,7 +51,6 @@
             case EQUAL:
                 setDisplay(Display.FLEX);
                 setFlexWrap(FlexWrap.NOWRAP);
-                addStyleAttribute("& > *", "flex: 1 1 0");
                 break;
             case STACK:
                 setDisplay(Display.FLEX);
@@ -102,7 +103,35 @@
     
     public final AutoLayout setMinChildWidth(String minWidth) {
         this.minChildWidth = minWidth;
+        applyChildRule();
         return this;
+    }
+    
+    /**
+     * Writes the whole "& > *" entry from the stored mode and minimum child width. EQUAL uses
+     * flex 1 1 0, which starts items from a zero basis and gives them equal shares of the free
+     * space, plus the minimum width when one is set. FLOW uses the minimum width as the flex
+     * basis so children wrap when it no longer fits, and STACK and INLINE use it as min-width.
+     * Without a width, an entry left by an earlier call is reset to flex: initial.
+     */
+    private void applyChildRule() {
+        String rule;
+        if (mode == Mode.EQUAL) {
+            rule = "flex: 1 1 0";
+            if (minChildWidth != null) {
+                rule += "; min-width: " + minChildWidth;
+            }
+        } else if (minChildWidth == null) {
+            rule = hasChildRule ? "flex: initial" : null;
+        } else if (mode == Mode.FLOW) {
+            rule = "flex: 1 1 " + minChildWidth;
+        } else {
+            rule = "min-width: " + minChildWidth;
+        }
+        if (rule != null) {
+            addStyleAttribute("& > *", rule);
+            hasChildRule = true;
+        }
     }
     
     public final AutoLayout setMinChildWidth(int minWidth) {
